SettingModel gives the nickname screen no way to tell whether the user has typed something that is not saved yet. The screen therefore cannot warn before an edited nickname is lost. Saving an untouched name also sends an update request and reports a successful change, although nothing changed.

The model should offer a leave action that closes the screen when the name is unchanged and otherwise asks the screen to warn first, plus an action that confirms leaving without saving. Saving an unchanged, non-empty name should just close the screen, with no request, user reload or success message. Spaces around a name do not count as a change.

The nickname text lives in nickNameLiveData, which starts from the nickname of appViewModel.userInfo, or from an empty string when no user is loaded. That starting value goes straight into the StringLiveData and is kept nowhere else. Once the user types, the model can no longer say what the text was when the screen opened. This is the cause of both gaps: there is nothing to base a warning on, and saveNickName has nothing to compare the typed name with.

In saveNickName the only check today is for an empty name. Any other text goes to updateInfo, and success shows str_toast_change_success and calls reqUserInfo. If the screen opens with "river" and the user taps save at once, name is "river", it is not empty, and the request goes out to store the value the field already started with. With the new check, isNickNameChanged is false for that input, so the model calls context.finish() and returns before the request. The success message is skipped too, because it would claim a change that did not happen.

I keep the starting nickname in a private property of UIStateChange and build nickNameLiveData from it, so the field still opens with exactly the same text. The alternative is to read appViewModel.userInfo again at the moment of comparison. I decide against that because the user can be reloaded while the screen is open. If the field opened empty because no user was loaded and the user arrived later, an untouched field would then look like an edit. What matters for a warning is whether this person changed the text they were given, and the fixed starting value answers that.

The comparison trims both sides. saveNickName already trims before sending, so a trailing space never reaches the server as a different name. With a starting value of "river", the text "river " is unchanged, while "rivers" is changed. Trimming only the typed text would be wrong for a stored nickname that itself has outer spaces, since an untouched field would count as edited. The price is that saving such a name untouched no longer sends its trimmed form, which I accept because the user has not asked for any change.

For the warning I follow the pattern exitLoginOnClickCommand already sets: the model raises a one-shot EventLiveData and leaves the dialog to the screen. leaveNickName does this through showDiscardWarnDialog when the name has changed, and closes the screen otherwise. It is public as well as bound to a command, because the system back key probably reaches the activity rather than a view in the layout. The dialog's confirm button gets its own command, which closes the screen without looking at the text again.

The empty field needs some care. If the screen opens with "river" and the user clears it, leaving raises the warning, because "" differs from "river". Saving the same text still shows str_warn_nike_name, since the empty check stays ahead of the new one. If no user is loaded and the field stays empty, leaving closes at once, but saving still gives the empty-name warning. The order of the two checks in saveNickName is therefore deliberate.

Both the nickname binding and the settings binding hold a SettingModel, so every existing member keeps its name and type, and the new ones are purely additional. The warning takes effect only once the nickname screen binds the leave command, observes the new event and shows a dialog. That wiring belongs to the screen and still has to be done there. The shorter path for an unchanged name works as soon as the model has it, because saveOnClickCommand already leads to saveNickName.

Tests should pin down the starting value "river" with four texts. "river" and " river " should close on both save and leave, with no request and no event. "rivers" should send a request on save and raise the event on leave without closing. The empty text should show the empty-name warning on save and raise the event on leave. One more case should replace the user while the field is untouched and check that leaving still closes the screen directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and nickname screens' state and actions: click commands route to the edit
  * screens or the agreement pages, while saving a nickname or a head picture calls updateInfo and
- * then asks appViewModel to reload the user. showAgreement finds the agreement text among those
- * kept in appViewModel.agreementList.
+ * then asks appViewModel to reload the user. A nickname that was not changed is not sent, and
+ * leaving the nickname screen with an unsaved one raises a warning event first. showAgreement
+ * finds the agreement text among those kept in appViewModel.agreementList.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -41,16 +42,41 @@
      */
     val exitLoginOnClickCommand = BindingCommand<Any>({ uiStateChange.showExitWarnDialog.value = true })
     val saveOnClickCommand = BindingCommand<Any>({ saveNickName() })
+    /**
+     * For the back button of the nickname screen; see [leaveNickName].
+     */
+    val leaveNickNameOnClickCommand = BindingCommand<Any>({ leaveNickName() })
+    /**
+     * For the confirm button of the discard warning: closes the screen and drops the typed name.
+     */
+    val discardNickNameOnClickCommand = BindingCommand<Any>({ context.finish() })
 
     /** Uploads a new head picture, then reloads the user. */
     fun updateHead(file: File) {
         request({ httpRequestCoroutine.updateInfo(file = file) }, { appViewModel.reqUserInfo() }, isShowDialog = true)
     }
 
+    /**
+     * Closes the nickname screen, or only raises the discard warning when the typed name has not
+     * been saved. The screen can also call this for the system back key.
+     */
+    fun leaveNickName() {
+        if (uiStateChange.isNickNameChanged) {
+            uiStateChange.showDiscardWarnDialog.value = true
+        } else {
+            context.finish()
+        }
+    }
+
     private fun saveNickName() {
         // The text is trimmed, so a name of only spaces counts as empty and sends no request.
-        val name = uiStateChange.nickNameLiveData.value.trim()
+        val name = uiStateChange.typedNickName
         if (name.isEmpty()) return ToastUtils.showShort(R.string.str_warn_nike_name)
+        // Nothing to store: close without a request and without claiming a change.
+        if (!uiStateChange.isNickNameChanged) {
+            context.finish()
+            return
+        }
         request({ httpRequestCoroutine.updateInfo(nickName = name) }, {
             ToastUtils.showShort(R.string.str_toast_change_success)
             appViewModel.reqUserInfo()
@@ -60,11 +86,23 @@
     }
 
     inner class UIStateChange {
+        // Stays fixed even if the user is reloaded, so edits are compared with the text shown first.
+        private val openedNickName = appViewModel.userInfo.value?.nickname ?: ""
+
         val showExitWarnDialog = EventLiveData<Boolean>()
+        val showDiscardWarnDialog = EventLiveData<Boolean>()
         val versionCode = StringLiveData(AppUtils.getAppVersionName())
         /**
          * Starts from the current user's nickname, or empty when no user is loaded.
          */
-        val nickNameLiveData = StringLiveData(appViewModel.userInfo.value?.nickname ?: "")
+        val nickNameLiveData = StringLiveData(openedNickName)
+
+        /** The nickname as it would be saved, without the spaces around it. */
+        val typedNickName: String
+            get() = nickNameLiveData.value.trim()
+
+        /** Whether the typed nickname differs from the first one by more than outer spaces. */
+        val isNickNameChanged: Boolean
+            get() = typedNickName != openedNickName.trim()
     }
 }
